Every explorer data task always takes over the fragment's user interface. It switches the loading indicator on when the request starts and off when it finishes, and it shows a toast whenever the request fails. That suits a load the user asked for. It is wrong for background work, such as prefetching or quietly refreshing stored results, where neither a spinner nor an error popup should appear. Callers need a way to run the task silently: the same request and the same returned list, with no indicator changes and no toast. Existing callers must behave exactly as they do now.

Today the response handler built in doInBackground does two user-facing things without any condition. In onStart it calls defaultFragment.setRefreshing(true). In onComplete it calls setRefreshing(false). In onFailure it calls defaultFragment.displayToast(errorMessage) before setting data to an empty list. The constructors accept only the fragment, the optional params and the store flag, so a caller has no way to say that a particular run should leave the screen alone.

This matters because the fragment keeps a collection of these tasks in explorerDataTasks, so more than one can probably be in flight at once. Suppose a background task finishes while a visible load is still running. Its onComplete switches the indicator off even though the user is still waiting. A background failure also raises a toast about something the user never asked for. Both effects come only from the handler callbacks, so both can be controlled in this class.

I want a single silent flag stored next to store and fixed at construction. Each of the three user-facing calls is then guarded with if (!silent). The data assignments are not touched. A silent failure still yields an empty list, and a silent success still returns response[0] cast to a list. The value the task returns is therefore the same in both modes, and only the side effects on the fragment differ. I keep the indicator and the toast under one flag on purpose. A background caller that hides the spinner but still shows errors, or the reverse, is an odd combination, and two flags would add constructor permutations for no clear gain.

I could instead add a setter and let callers change silence after construction. The other options of this class, params and store, are fixed in the constructor chain, though, and changing the flag after execute would race with the callbacks on another thread. A constructor argument matches the existing style and rules out that race. Changing the signature of the three-argument constructor is not an option, because other code probably calls it. I add a four-argument constructor that does the field assignments, and the existing three-argument one delegates to it with silent set to false. The one- and two-argument constructors already delegate to the three-argument one, so all of them keep today's behaviour.

Two comments become false and need mending. One says that onStart and onComplete toggle the loading indicator around the request, which is now true only when the task is not silent. The other says that a failure shows the message and yields an empty list; the message is now shown only in non-silent mode, while the empty list is returned either way. I also document the new field and the new constructor in the same javadoc style as the others.

Here are two examples. Take a task built as new ExplorerDataTask(fragment, params, true) whose request fails with "Timeout". Today the fragment's refreshing state goes to true, the toast "Timeout" appears, the state goes back to false, and the task returns an empty list. After the change this is identical, because silent defaults to false. Now take new ExplorerDataTask(fragment, params, true, true) with the same failure. setRefreshing is never called, no toast appears, and the task still returns an empty list. On success with a response whose first element is a three-item list, both modes return that list. The silent one simply never touches the indicator.

There is one edge case: if neither onSuccess nor onFailure fires before request returns, data stays null in both modes, as documented on the field. Silence does not change that. Silence also has no effect on store, params or the type that is passed through, so the request itself is the same call.

A test should build one task with silent true and one without, using a fragment double that counts calls to setRefreshing and displayToast, and drive a failure and a success through each. The silent task must record zero calls of either kind and return an empty list on failure. The non-silent task must record the true and false indicator calls and one toast on failure, exactly as today.

@@ -21,6 +21,11 @@
     private ArrayList<Object> data;
     private HashMap<String, String> params;
     private boolean store;
+    /**
+     * Whether the task runs silently: without toggling the fragment's loading indicator and
+     * without showing a toast on failure. The returned data is the same either way.
+     */
+    private boolean silent;
 
     /**
      * Constructor with required fragment
@@ -50,10 +55,26 @@
      * @param params                        The optional params for the API call
      */
     public ExplorerDataTask(DefaultFragment defaultFragment, HashMap<String, String> params, boolean store) {
+        // Not silent.
+        this(defaultFragment, params, store, false);
+    }
+
+    /**
+     * Constructor with required fragment, optional params, storing and silent mode
+     *
+     * @param defaultFragment               The required fragment
+     * @param params                        The optional params for the API call
+     * @param store                         Whether the results are stored
+     * @param silent                        Whether the task leaves the loading indicator and
+     *                                      error toasts alone
+     */
+    public ExplorerDataTask(DefaultFragment defaultFragment, HashMap<String, String> params, boolean store,
+                            boolean silent) {
         super();
         this.defaultFragment = defaultFragment;
         this.params = params;
         this.store = store;
+        this.silent = silent;
     }
 
     @Override
@@ -65,15 +86,20 @@
                 0, "", new SCFInstitutionResponseHandler() {
                     @Override
                     public void onStart() {
-                        // onStart and onComplete toggle the fragment's loading indicator around
-                        // the request.
-                        defaultFragment.setRefreshing(true);
+                        // Unless the task is silent, onStart and onComplete toggle the fragment's
+                        // loading indicator around the request.
+                        if (!silent) {
+                            defaultFragment.setRefreshing(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, boolean rawResponse) {
-                        // A failure shows the message and yields an empty list rather than null.
-                        defaultFragment.displayToast(errorMessage);
+                        // A failure yields an empty list rather than null, and shows the message
+                        // unless the task is silent.
+                        if (!silent) {
+                            defaultFragment.displayToast(errorMessage);
+                        }
                         data = new ArrayList<>();
                     }
 
@@ -85,7 +111,9 @@
 
                     @Override
                     public void onComplete() {
-                        defaultFragment.setRefreshing(false);
+                        if (!silent) {
+                            defaultFragment.setRefreshing(false);
+                        }
                     }
                 });
         return data;
